Home rows always show a market price beside the selling price, even when the two are equal or the market price is the lower one. In the goods block it is also struck through, so shoppers see a markdown that does not exist.

Show the market price only when it is higher than the selling price, on both the single product card and the four-goods block. Hiding it should not shift the other contents of the row, and recycled rows must show the right state. If the two amounts can't be compared as numbers, keep showing the market price as today.

The binding code treats the market price as something every good has and should display. On the single card, the selling price and the market price go through the same helper with the same size 14 and the same two true flags, and nothing compares them. In the block, each market price is written at size 9 and its paint then gets the strike-through flag, again without a look at the selling price. A struck-through amount tells a shopper that the good used to cost more, so the claim is wrong whenever the market price is not the higher figure.

Take a good with a price of 99 and a market price of 99. At present the card shows both amounts in the same style, and the block shows a selling price with the same amount crossed out next to it. With a market price of 89 it is odder still, because the crossed-out figure is the cheaper one. With the new rule both cases leave only the selling price on screen, while a price of 99 against 129 still shows both amounts as it does today.

I want to compare the raw values from getPrice and getMarket_price, not the output of formatPrice. Comparing formatted text would only detect equality, and it would depend on how that helper rounds or decorates a number. The type these getters return has to be checked; it is probably a string or a numeric type. Taking each amount as an Object and turning it into a BigDecimal through String.valueOf works for either. Using compareTo also makes 99 and 99.00 count as equal, which BigDecimal's equals would not do.

Some values will not parse: a null becomes the text "null", an empty string is not a number, and something like "1,299" has a separator. All of these raise NumberFormatException, and in that case I keep the market price visible. The reason is that an unreadable amount says nothing about whether there is a discount, and hiding it would quietly drop information the row shows today. Catching this inside the comparison also matters for the block, whose surrounding try would otherwise stop at the first bad amount and skip the strike-through for all four slots. A market price of 0 parses fine and is hidden against any positive price, which seems right for a figure that was probably never filled in.

For the hidden state I choose INVISIBLE over GONE. The tag on the card uses GONE, but a market price sits next to other prices, and in the block the four cells should stay aligned when only one of them has no discount. Keeping the space avoids any shift. The cost is a small gap on the card, which I accept because the request is explicit that the row should not move.

Holders are recycled, so the visibility has to be set in both directions on every completed bind, as the tag already does. On the card this comes directly after the market price text. In the block it belongs after all four market prices and before the strike-through, and the comment describing the fixed binding order has to mention the additional step. With fewer than four goods the binding stops earlier, so a slot may keep a hidden state from a previous row. That does no harm, because the market price texts have already been blanked by then, and the next full bind sets the visibility again.

The rule is the same for five views, so it belongs in one private method and not in five inline conditions. Nothing public changes: NewItemHomeFragment constructs the adapter with a context and calls setItems, and both keep working as before. One thing to confirm in the layouts is that none of the market price views is deliberately hidden in XML, since a real discount now makes the view explicitly visible.

A test should bind a card with 99 and 129, then rebind the same holder with 99 and 99.00, then with 99 and 129 again, expecting visible, invisible, visible. It should also cover a market price below the selling price and one that is not numeric, which stays visible. For the block, one row where a single good has no discount would pin down that only that slot loses its market price and the other three keep theirs.

@@ -29,6 +29,7 @@
 import app.util.DialogUtils;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +55,24 @@
     }
     public HomeListAdapter(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Shows the market price only when it is higher than the selling price. A hidden view keeps its
+     * space, so the rest of the row does not move. Amounts that are not plain numbers cannot be
+     * compared, and the market price then stays visible.
+     */
+    private void updateMarketPriceVisibility(TextView marketPriceView, Object price, Object marketPrice) {
+        boolean discounted;
+        try {
+            BigDecimal priceValue = new BigDecimal(String.valueOf(price));
+            BigDecimal marketPriceValue = new BigDecimal(String.valueOf(marketPrice));
+            discounted = marketPriceValue.compareTo(priceValue) > 0;
+        } catch (NumberFormatException e) {
+            discounted = true;
+        }
+        // Both states are set because holders are recycled.
+        marketPriceView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void openComponentPage(int position, View view) {
@@ -104,6 +123,8 @@
             // fee uses a smaller size argument and false for both flags.
             DialogUtils.setPriceText(productViewHolder.priceText, StringUtils.formatPrice(items.get(position).getPrice()), 14, true, true);
             DialogUtils.setPriceText(productViewHolder.marketPriceText, StringUtils.formatPrice(items.get(position).getMarket_price()), 14, true, true);
+            updateMarketPriceVisibility(productViewHolder.marketPriceText, items.get(position).getPrice(),
+             items.get(position).getMarket_price());
             DialogUtils.setPriceText(productViewHolder.feeText, StringUtils.formatPrice(items.get(position).getTtj_fee()), 10, false, false);
             // Both branches set visibility because holders are recycled. Without the GONE branch,
             // an empty-tag row would keep the tag of a previously bound row.
@@ -142,8 +163,8 @@
                     productGridViewHolder.price4, productGridViewHolder.marketPrice1, productGridViewHolder.marketPrice2,
                     productGridViewHolder.marketPrice3, productGridViewHolder.marketPrice4}) tv.setText("");
             // Binding runs in fixed order: four images, then four prices, then four market prices,
-            // then strike-through. With three goods, images 1 to 3 load, get(3) throws on the
-            // fourth image, and no price text is set at all.
+            // then market price visibility, then strike-through. With three goods, images 1 to 3
+            // load, get(3) throws on the fourth image, and no price text is set at all.
             try {
                 ImageLoaderHelper.loadImage(productGridViewHolder.goodsImage1, items.get(position).getList().get(0).getPics(), R.mipmap.def_img);
                 ImageLoaderHelper.loadImage(productGridViewHolder.goodsImage2, items.get(position).getList().get(1).getPics(), R.mipmap.def_img);
@@ -165,6 +186,16 @@
                 false);
                 DialogUtils.setPriceText(productGridViewHolder.marketPrice4, StringUtils.formatPrice(items.get(position).getList().get(3).getMarket_price()), 9,   true,
                 false);
+                // A slot without a real discount hides its market price, so nothing is shown
+                // struck through there.
+                updateMarketPriceVisibility(productGridViewHolder.marketPrice1, items.get(position).getList().get(0).getPrice(),
+                items.get(position).getList().get(0).getMarket_price());
+                updateMarketPriceVisibility(productGridViewHolder.marketPrice2, items.get(position).getList().get(1).getPrice(),
+                items.get(position).getList().get(1).getMarket_price());
+                updateMarketPriceVisibility(productGridViewHolder.marketPrice3, items.get(position).getList().get(2).getPrice(),
+                items.get(position).getList().get(2).getMarket_price());
+                updateMarketPriceVisibility(productGridViewHolder.marketPrice4, items.get(position).getList().get(3).getPrice(),
+                items.get(position).getList().get(3).getMarket_price());
                 // setFlags replaces the paint's whole flag set with strike-through plus
                 // anti-alias. It runs only after every price is set.
                 productGridViewHolder.marketPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG   );
